Attachment downloads give the caller no sign of progress. The download method copies the whole response into the data directory and only returns true or false once it is done. A screen that starts a download therefore cannot show a progress bar or a byte count, and on a slow mobile connection the user sees nothing for a long time. Callers should be able to optionally receive progress updates (bytes received so far and the expected total, when the server sends one) while the file is written. Existing two-argument calls must behave exactly as they do today.

Today `downloadFile(String fileName, String fileUrl)` builds the target path from `ARKApplication.dataDirPath` and the file name, opens an `HttpURLConnection` and takes its input stream. It then creates the file if needed and copies the body into a `FileOutputStream` in 4 KB chunks, in a loop that keeps going while `input.read(buffer)` returns more than zero. At the end it flushes and returns true. On an `IOException` it returns false. The caller learns only that result. The loop tracks nothing beyond the length of the current chunk, so even inside the method nobody knows how far the transfer has got.

That is the gap. Anything that starts an attachment download must treat it as one opaque blocking call. The method already has what progress needs: the connection can report the declared content length, and the loop sees every chunk. It simply keeps that information to itself.

I want an optional callback. A small public interface nested in `FileHelper` with one method, `onProgress(long downloaded, long total)`, is enough. A nested interface keeps the feature next to the only method that uses it and needs no new file or import. Two longs keep it independent of any UI class. The caller can work out a percentage, show a byte count, or ignore `total` when it is unknown.

For compatibility, the existing two-argument signature stays and delegates to a new three-argument overload, passing `null` as the listener. The body moves into the overload unchanged apart from the progress bookkeeping, so every current call keeps the same path, the same returns and the same exception handling. A null listener is a normal case, not an error: the loop checks for it and skips the reporting entirely.

Where does the total come from? `urlConnection.getContentLength()` returns an int, and it is -1 when the server sends no Content-Length header or the value does not fit. I store it in a long named `total`. Alongside it I keep `downloaded`, a running byte count, and `lastPercent`, which starts at -1. All three are declared just after the input stream is obtained, because the connection is open at that point and the length is known.

Calling the listener once per 4 KB chunk would be needlessly chatty. A file of one megabyte is 256 full chunks or more, since a network read can return fewer bytes than the buffer holds. Most callers will post each update to the main thread to redraw a progress bar, and hundreds of posts that show the same percentage are wasted work. So when `total` is positive, I compute `(int) (downloaded * 100 / total)` and call the listener only when that whole percentage differs from `lastPercent`. That caps the calls at about 101 however the stream is split. The multiplication is done in long arithmetic, so it cannot overflow for any size an int content length can describe.

When `total` is not positive, a percentage means nothing. In that case I report every chunk and pass -1 as the total, so the caller can still show a growing byte count. I treat a declared length of 0 the same way. With an empty body the loop body never runs anyway, so this only matters for a server that declares 0 and then sends data, and -1 is the honest value then. The interface Javadoc documents -1 as "length unknown".

An example. Take a 10000-byte file where the reads return 4096, 4096 and 1808 bytes. Today the loop writes three chunks, reports nothing and the method returns true. With a listener, the running totals are 4096, 8192 and 10000. The percentages are 40 (4096×100/10000 = 40.96, truncated), 81 and 100. Each one differs from the one before, so the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns true as before. If the same body comes with no Content-Length, the listener sees (4096, -1), (8192, -1) and (10000, -1). Now take a large file whose 4 KB chunks each move the percentage by less than one point. Several chunks in a row give the same whole percentage and produce only one call. Passing `null` gives exactly today's behaviour.

I considered a final "finished" callback as a second interface method. The boolean return already tells the caller whether the download worked, and with a known length the last chunk reaches 100 percent and is always reported. One thing needs care: if the server overstates the length, 100 percent is never reached. That is correct, because fewer bytes arrived than were promised. A second method would just make every implementer write an empty body.

The listener runs on the thread that calls `downloadFile`. That is already a background thread, because the method does blocking network I/O. The Javadoc says so, and UI callers must post to the main thread themselves. If the listener throws an unchecked exception, it passes the `catch (IOException e)` block, just as any other runtime failure in the loop does today. The `finally` block still closes the output stream. I leave that as it is and do not wrap the callback. Swallowing a listener bug would hide it, and progress reporting should not change how the method fails.

Nothing else in the class depends on `downloadFile`, and the object serialization, the bitmap saving and the directory helpers are untouched. The method comment over the old signature stays "附件下载". The new overload gets its own comment saying that it reports progress and that the listener may be null, so neither comment becomes false.

A test should check four things. A null listener, or the two-argument call, writes the same file and returns the same result as today. With a known content length, the reported `downloaded` values strictly increase, end at the full length and come with that total, and there are at most 101 calls. With no content length, every call carries -1 as the total and the last one carries the full byte count. On a failed connection the method still returns false, and the listener gets no calls if the failure comes before any bytes are read.

@@ -25,6 +25,17 @@
  * 提供简单的加密读写,加密密钥用字符串key(或使用内置的密钥）
  */
 public class FileHelper {
+
+    /**
+     * 下载进度回调，在执行下载的线程中调用（非UI线程时需自行切换）
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，服务器未返回长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
     private String cacheDir = ARKApplication.dbDirPath;
     private String dataDir = ARKApplication.dbPath;
 
@@ -290,6 +301,15 @@
      * 附件下载
      */
     public static boolean downloadFile(String fileName, String fileUrl) {
+        return downloadFile(fileName, fileUrl, null);
+    }
+
+    /**
+     * 附件下载，并通过listener报告下载进度（listener可为null）
+     * 已知文件长度时仅在整数百分比变化时回调，未知长度时每次读取后回调
+     */
+    public static boolean downloadFile(String fileName, String fileUrl,
+            DownloadProgressListener listener) {
         OutputStream output = null;
         String filePath = ARKApplication.dataDirPath + fileName;
         File file = new File(filePath);
@@ -297,6 +317,9 @@
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             InputStream input = urlConnection.getInputStream();
+            long total = urlConnection.getContentLength();// 未知时为-1
+            long downloaded = 0;// 已下载字节数
+            int lastPercent = -1;// 上次回调时的百分比
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -305,6 +328,18 @@
             int bufferLength = 0;// 每次读到的
             while ((bufferLength = input.read(buffer)) > 0) {
                 output.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (listener != null) {
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(downloaded, total);
+                        }
+                    } else {
+                        listener.onProgress(downloaded, -1);
+                    }
+                }
             }
             output.flush();
             return true;
